When a check in the settings tests fails, the report says very little. Colours are printed as plain decimal ints, which are hard to match against the colour resources. Night modes appear as bare numbers. A missing fragment or switch ends in a NullPointerException with no key named. The assertions inside the theme loop do not say which switch they were checking. Failures should state which switch and which screen were involved, show colours in a readable form, and name night modes. Every check must stay exactly as strict as it is today.

This class drives the preference screen under Robolectric. It taps each theme, font and night switch, then starts a fresh screen and checks what that screen received. The checks are sound, but nearly all of them are bare assertEquals, assertTrue or assertFalse calls with no message. When one breaks, JUnit prints only an expected and an actual value, and often those values are hard to read.

The colour checks are the worst case. primaryColor returns value.data from resolveAttribute, and the test compares it with ContextCompat.getColor. Both are packed ARGB ints. A failure reads something like "expected:<-13615201> but was:<-16738680>", and nobody can tell from that which colours were involved. The theme test also loops over tdark, tgreen and tblue. Its isFinishing and nextScreen assertions carry no key, so a failure on the second pass looks the same as one on the first. The colour assertion does have keys[i] as its message, but the values are still decimal.

turnOn has a different weakness. If settings_container holds no MySettingsFragment, or findPreference finds no switch for the key, the next line throws a NullPointerException. The stack trace never says which key was asked for. The night test compares AppCompatDelegate modes as ints, so a wrong mode shows up as 1 or -1 rather than a name. Its uiMode checks print neither the key nor the configuration they inspected.

I want better diagnostics, not different checks. I considered wrapping each failure in assertEquals(String, long, long) with the hex values written into the message. That would repeat the formatting at every call site. Instead I will add a small hex helper that formats a colour as "#%08X". An assertPrimaryColor helper will then compare hex(expected) with hex(actual) and use the screen's simple class name in its message.

Comparing the formatted strings is exactly as strict as comparing the ints, because "%08X" of an int is a one-to-one mapping. Take the default-theme test. If the resolved colour were 0xFF3F51B5 where 0xFF2196F3 was expected, the report today shows two negative decimals. After the change it reads "default theme: colorPrimary of Specsred expected:<#FF2196F3> but was:<#FF3F51B5>", which can be checked against colors.xml directly. When the colours match, both forms pass the same way.

For night modes I will add nightModeName, which maps MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM to their names. Any other value falls back to "mode " plus the number. An assertNightMode helper will compare those names. Distinct ints still give distinct strings, so the comparison stays exact. The AppCompatDelegate constants are compile-time constants, so a switch over them compiles.

One edge case needs care. The stored preference is read with getInt("night_mode", -1), and -1 is also the value of MODE_NIGHT_FOLLOW_SYSTEM. Naming that value would make a missing entry look like a deliberate "follow system". So I will keep the stored-value check as an int comparison, read into a local, with a message that says -1 means nothing was saved. Only the default-night-mode checks will go through the name helper.

In turnOn I will add assertNotNull for the fragment, with a message naming MySettingsFragment and settings_container. I will add a second assertNotNull for the preference that names the key, and give the isChecked assertion a message with the key. The cast of a null fragment is harmless, so the assertNotNull placed after it still fires first. This needs assertNotNull added to the static imports.

In the theme loop, isFinishing and nextScreen will carry keys[i] in their messages. The colour check will go through assertPrimaryColor with the key as its label. The default-scale check in the first test will get a message saying that aFloat4 has never been saved. The font loop already names its key and stays as it is.

In the night test, the uiMode of each new VoprosActivity will be read into a local so that its raw hex value can go into the message. The assertFalse after tday will then report the configuration it rejected. Each comparison keeps its present operands: UI_MODE_NIGHT_YES against the masked bits, and "not night" after tday, so nothing is loosened. The comment about resetting the mode by hand, and the one about "not night", both remain true. All the values stay the same whenever the tests pass, so the change only shows when a test fails. For example, if tday left the default at MODE_NIGHT_YES, the report would read "default night mode after tday expected:<MODE_NIGHT_NO> but was:<MODE_NIGHT_YES>" instead of "expected:<1> but was:<2>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,11 @@
         // fires its change listener as a tap does.
         MySettingsFragment fragment = (MySettingsFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
+        assertNotNull("no MySettingsFragment in settings_container", fragment);
         SwitchPreferenceCompat preference = fragment.findPreference(key);
+        assertNotNull("no switch with key " + key, preference);
         preference.performClick();
-        assertTrue(preference.isChecked());
+        assertTrue(key + " is not checked after a click", preference.isChecked());
     }
 
     private static int primaryColor(Activity screen) {
@@ -63,12 +66,41 @@
         return screen.getResources().getConfiguration().fontScale;
     }
 
+    /** Shows a colour as #AARRGGBB, which is easier to check against colors.xml than an int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares the colour resource with the theme's colorPrimary and reports both in hex. */
+    private static void assertPrimaryColor(String what, Activity screen, int colorRes) {
+        assertEquals(what + ": colorPrimary of " + screen.getClass().getSimpleName(),
+                hex(ContextCompat.getColor(screen, colorRes)), hex(primaryColor(screen)));
+    }
+
+    /** Names a default night mode, so a failure says MODE_NIGHT_NO rather than 1. */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private static void assertNightMode(String when, int expected, int actual) {
+        assertEquals(when, nightModeName(expected), nightModeName(actual));
+    }
+
     @Test
     public void withNothingSavedScreensUseTheBlueThemeAndMediumFont() {
         Specsred screen = Screens.start(Specsred.class);
-        assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary), primaryColor(screen));
+        assertPrimaryColor("default theme", screen, R.color.colorPrimary);
         // 1.2 is the fallback that LocaleConfigurationUtil uses when aFloat4 has never been saved.
-        assertEquals(1.2f, fontScale(screen), 0.001f);
+        assertEquals("fontScale with aFloat4 never saved", 1.2f, fontScale(screen), 0.001f);
     }
 
     @Test
@@ -80,12 +112,14 @@
             turnOn(screen, keys[i]);
             // Turning on a theme switch is expected to recreate the settings screen: it finishes
             // and starts itself again.
-            assertTrue(screen.isFinishing());
-            assertEquals(".MySettingsActivity", Screens.nextScreen(screen));
+            assertTrue(keys[i] + ": settings screen did not finish to recreate itself",
+                    screen.isFinishing());
+            assertEquals(keys[i] + ": screen started after the switch",
+                    ".MySettingsActivity", Screens.nextScreen(screen));
             // A screen of another class is started, so the saved theme is read afresh as it is
             // created.
             Pravila next = Screens.start(Pravila.class);
-            assertEquals(keys[i], ContextCompat.getColor(next, colors[i]), primaryColor(next));
+            assertPrimaryColor(keys[i], next, colors[i]);
         }
     }
 
@@ -105,24 +139,30 @@
     public void nightModeSwitchesAreSavedAndApplied() {
         turnOn(settings(), "tnight");
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES,
-                app.getSharedPreferences(MySettingsFragment.APP_NIGHT, Context.MODE_PRIVATE).getInt("night_mode", -1));
+        int saved = app.getSharedPreferences(MySettingsFragment.APP_NIGHT, Context.MODE_PRIVATE)
+                .getInt("night_mode", -1);
+        assertEquals("night_mode saved after tnight (-1 means nothing was saved)",
+                AppCompatDelegate.MODE_NIGHT_YES, saved);
         // The mode is reset by hand, so that only the saved night_mode value can set it back when
         // the settings screen starts.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Starting the settings screen alone must restore MODE_NIGHT_YES from preferences.
         settings();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode("default night mode after the settings screen starts",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Activity next = Screens.start(VoprosActivity.class);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        int uiMode = next.getResources().getConfiguration().uiMode;
+        assertEquals("night bits of VoprosActivity after tnight, uiMode=0x" + Integer.toHexString(uiMode),
+                Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         turnOn(settings(), "tday");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNightMode("default night mode after tday",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         next = Screens.start(VoprosActivity.class);
+        uiMode = next.getResources().getConfiguration().uiMode;
         // Checked as "not night" after tday, since only night mode being off is required of the
         // new screen.
-        assertFalse((next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES);
+        assertFalse("VoprosActivity is still in night mode after tday, uiMode=0x" + Integer.toHexString(uiMode),
+                (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
     }
 }
